The result table can fall out of step with the stored row strings. When the first row has none of the block, pin or graph prefixes, the old rows stay on screen while the panel already holds the new ones. A double click can then send the wrong string, or index past the array. Double-clicking the empty area below the last row also throws.

The table should always reflect the latest result, and clicks that hit no valid row should do nothing.

Today showRows stores the new rows and scope first and then chooses a model. An empty array gets EmptyTableModel. Otherwise the prefix of rows[0] picks BlockTableModel, PinTableModel or GraphTableModel. A first row with any other prefix matches no branch, so the method returns without calling setModel. The table keeps displaying the model from the previous call, and that model holds a reference to the earlier array. The panel's rows field, however, already points at the new array. RowClickListener indexes that field with the row number taken from the table, so the click handler and the visible table now describe different data.

Take an example. A first call passes three "Block:" rows, and a second call passes a single row "Foo:x". The table still shows three block rows, but rows has length 1. A double click on the third visible row evaluates rows[2] and throws ArrayIndexOutOfBoundsException on the event thread. A double click on the first visible row silently calls applyValue with "Foo:x" while the user is looking at a block entry. With the change, the second call installs an empty model, so nothing stale is shown and nothing stale can be clicked.

The second weakness is in the listener itself. rowAtPoint returns -1 when the point lies below the last row, which is common with short result lists in a tall scroll pane. The current condition only checks the button mask and the click count, so such a double click evaluates rows[-1] and throws. I add a bounds check to the same condition: row >= 0 and row < rows.length. The ordering matters. The row >= 0 test short-circuits first, so before any showRows call the default table has no rows, rowAtPoint yields -1, and the null rows field is never touched. The upper bound is a second safeguard against any other mismatch between the table and the array.

For the unknown prefix I fall back to EmptyTableModel rather than, say, guessing a model from later rows. The file's own comment already says the kind is decided by the first row alone, and an empty model is exactly what the method uses when there is nothing it can display. I also restructure the branches to choose the model into a local variable and then call setModel, revalidate and repaint once. This makes it impossible for a branch to skip installing a model. The comment that says an unrecognised first row leaves the current model in place becomes false, so I rewrite it.

A test should call showRows with block rows and then with an array whose first row starts with an unknown prefix. It should assert that the table's row count and column count are 0. A second test should simulate a double click at a point below the last row and check that no exception is thrown and applyValue is not called. Recognised prefixes and the empty array must still produce the same models as before.

@@ -60,35 +60,34 @@
 	public void showRows(String scope, String[] rows) {
 		this.rows = rows;
 		this.scope = scope;
-		// An empty array gets a model with no rows and no columns, so the table shows no headers
-		// either.
+		// An empty array, or a first row with none of the three prefixes, gets a model with no
+		// rows and no columns, so the table shows no headers either and never keeps showing rows
+		// from an earlier call that no longer match the stored strings.
+		AbstractTableModel model;
 		if (rows.length == 0)
 		{
-			table.setModel(new EmptyTableModel());
-			table.revalidate();
-			table.repaint();
-			return;
-		}
-		// The kind is decided by the first row alone, so all rows are read as that kind; a first
-		// row with none of the three prefixes leaves the table's current model in place.
-		if (rows[0].startsWith("Block:"))
-		{
-			table.setModel(new BlockTableModel(rows));
-			table.revalidate();
-			table.repaint();
+			model = new EmptyTableModel();
+		}
+		// The kind is decided by the first row alone, so all rows are read as that kind.
+		else if (rows[0].startsWith("Block:"))
+		{
+			model = new BlockTableModel(rows);
 		}
 		else if ( rows[0].startsWith("Pin:"))
 		{
-			table.setModel(new PinTableModel(rows));
-			table.revalidate();
-			table.repaint();
+			model = new PinTableModel(rows);
 		}
 		else if ( rows[0].startsWith("Graph:"))
 		{
-			table.setModel(new GraphTableModel(rows));
-			table.revalidate();
-			table.repaint();
-		}
+			model = new GraphTableModel(rows);
+		}
+		else
+		{
+			model = new EmptyTableModel();
+		}
+		table.setModel(model);
+		table.revalidate();
+		table.repaint();
 	}
 
 	@Override
@@ -280,7 +279,10 @@
 			int row = p.rowAtPoint(point);
 			// Comparing the modifiers for equality with BUTTON1_MASK accepts only the left button
 			// with no modifier keys held, and a click count of 2 limits this to double clicks.
-			if ((e.getModifiers() == MouseEvent.BUTTON1_MASK) && (e.getClickCount() == 2)) {
+			// A click below the last row gives -1 from rowAtPoint, so only rows that exist in the
+			// stored array are handed on.
+			if ((e.getModifiers() == MouseEvent.BUTTON1_MASK) && (e.getClickCount() == 2)
+					&& row >= 0 && row < rows.length) {
 				// 双击
 				SearchProviders.getInstance().applyValue(scope,rows[row]);
 			}
